The helper that turns the server's Base64 captcha string into a Bitmap promises "null when it holds none", but it only keeps that promise when the Base64 decodes cleanly to bytes that are not an image. Null or blank input, badly formed Base64, URL-safe Base64 and data URIs such as "data:image/png;base64,…" all fail today, some with an exception. That exception escapes into the captcha flow of PIN distribution. Any of these inputs should give a decoded image when one is there and null otherwise, never an exception.

getBitmapFromString does two things today. It hands the string straight to Base64.decode with Base64.DEFAULT, then gives the resulting bytes to BitmapFactory.decodeByteArray. The comments are honest about the weakness: invalid Base64 makes decode throw IllegalArgumentException instead of returning null, so the only null the caller ever sees is the one BitmapFactory produces for bytes it cannot read as an image. The Javadoc, "null when it holds none", overstates what the method does.

The method is used to fill the captcha of a PIN distribution result through setCaptcha. A caller like that reasonably expects a missing or unreadable captcha to show up as a null image, not as an unchecked exception from deep inside a utility. Several shapes of input reach the exception path or a wrong decode today. A null string probably fails with a NullPointerException inside Base64.decode, because the string is converted to bytes first. Any payload that the decoder judges malformed throws IllegalArgumentException.

Two other shapes are real possibilities for an image that comes from a web server. The first is a data URI. For "data:image/png;base64,iVBORw0KGgo…", the present code treats the whole string as Base64. Letters such as "data", "image" and "png" are valid Base64 characters, and so is '/'. At best they turn into leading bytes that break the PNG signature, and at worst the string throws. Either way no image comes out, although a perfectly good one is embedded. The second is the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. Base64.DEFAULT does not map those two characters to the values they stand for, so a URL-safe payload cannot come out right.

I want the method to live up to its contract. A string holding an image in any of these common forms should give the Bitmap. Anything else should give null. The change stays inside getBitmapFromString and two small private helpers placed with the other static helpers, and it adds two package-level constants for the data URI pieces next to PIN_LENGTH. The public signature stays the same, so the PIN distribution caller compiles and behaves as before for well-formed plain Base64. The only difference it sees is that inputs which used to throw now give null, which is what the Javadoc already told it to expect.

The first helper, extractBase64Payload, normalises the input. Null or blank, by StringUtils.isBlank, gives null at once. Otherwise StringUtils.deleteWhitespace strips every whitespace character, so line breaks or stray spaces anywhere, including inside a data URI header, stop mattering. If the result starts with "data:", ignoring case, the helper looks for ";base64," with StringUtils.indexOfIgnoreCase and keeps only what follows it. A data URI without that marker carries percent-encoded text rather than Base64, so it gives null instead of being fed to the decoder. An empty payload, for example "data:image/png;base64," with nothing after the comma, also gives null.

The second helper, base64FlagsFor, picks the decoder flags. The standard alphabet has no '-' or '_', so a payload that holds either can only be sensibly read as URL-safe, and then Base64.URL_SAFE is added to Base64.DEFAULT. Otherwise the flags stay exactly as today. StringUtils.containsAny with the two characters does the test. I prefer this over decoding once, catching the failure and retrying with the other alphabet. A retry would hide genuinely broken input behind a second attempt and would double the work on every failure. The character test is deterministic and cheap.

Around the decode itself I catch IllegalArgumentException and return null. I catch only that exception, because it is the one the existing comment names and the one the decoder uses for malformed input. A broader catch would also swallow programming errors. After decoding, a null or empty byte array gives null before BitmapFactory is called. The final decodeByteArray call is unchanged, so unreadable bytes still give null the same way they do now. I adjust the comment above it to say this is now one of several null outcomes.

I also considered a pattern-based check that the string is well-formed Base64 before decoding. That would duplicate the decoder's own rules, would have to know about both alphabets and padding, and would still need the catch for whatever the pattern misses. Letting the platform decoder judge and catching its exception is simpler and stays in step with what Android actually accepts.

Two worked examples show the new behaviour. For a null image, the present code probably throws from Base64.decode. With the change, extractBase64Payload returns null on the isBlank check, and the method returns null. For "data:image/png;base64,iVBORw0KGgo…", the present code decodes the prefix along with the payload and yields no image or an exception. With the change, the payload is cut to "iVBORw0KGgo…", the flags stay Base64.DEFAULT since there is no '-' or '_', and the PNG decodes to a Bitmap.

Some edge cases need deciding. A plain Base64 string with embedded newlines behaves as today, since DEFAULT decoding already tolerated them and the whitespace is now removed up front anyway. Case does not matter in the prefix: "DATA:image/png;BASE64,…" is treated like the lower-case form. A string that mixes '+' or '/' with '-' or '_' is not valid in either alphabet. It is read as URL-safe, and then it either throws and becomes null or decodes to bytes that are probably not an image, which also gives null. The two constants are package-private, like PIN_LENGTH, so tests in the same package can use them.

The Javadoc of getBitmapFromString grows to list the accepted forms and to state that null, blank, undecodable and non-image input all give null. The file's header comment mentions getBitmapFromString's tolerance beside the other helpers it summarises. The class Javadoc now speaks of tolerant image decoding. No import is needed: StringUtils and Base64 are already imported, and StringUtils provides isBlank, deleteWhitespace, startsWithIgnoreCase, indexOfIgnoreCase and containsAny.

A test should cover several cases. Null, empty and whitespace-only strings should give null without throwing. A malformed payload that the decoder rejects should give null. Valid Base64 of bytes that are not an image should still give null. A small PNG should decode in plain form, in URL-safe form and as a data URI with mixed-case prefix and embedded line breaks. A data URI lacking ";base64," and one with an empty payload should both give null. Those tests need Android's Base64 and BitmapFactory, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. The isParameterNull overloads and checkParameters validate inputs,
  * and the isPinLengthBad pair enforces PIN_LENGTH. Each parse method turns a JSON body into its
- * response bean with a new Gson instance.
+ * response bean with a new Gson instance. getBitmapFromString accepts plain or URL-safe Base64 and
+ * Base64 data URIs, and answers null rather than throwing for input that holds no image.
  */
 package com.welrotec.cardcompanionsdk.util;
 
@@ -24,11 +25,17 @@
 
 /**
  * The requests' shared helpers: parameter checks, parsing of the server's JSON answers, hashing
- * and image decoding.
+ * and tolerant image decoding.
  */
 public class Utils {
 	/** A PIN is four digits. */
 	static final int PIN_LENGTH = 4;
+
+	/** Prefix of a data URI such as data:image/png;base64,... */
+	static final String DATA_URI_SCHEME = "data:";
+
+	/** What separates the media type of a Base64 data URI from its payload. */
+	static final String BASE64_MARKER = ";base64,";
 
 	private Utils() {
 	}
@@ -39,13 +46,29 @@
 		return DigestUtils.sha256Hex(value);
 	}
 
-	/** The image that a Base64 string holds; null when it holds none. */
+	/**
+	 * The image that a Base64 string holds; null when it holds none.
+	 * <p>
+	 * The string may be plain Base64 in the standard or the URL-safe alphabet, with or without
+	 * whitespace, or a data URI whose payload is Base64. Null, blank, undecodable or non-image input
+	 * all give null rather than an exception.
+	 */
 	public static Bitmap getBitmapFromString(final String image) {
-		// Base64.DEFAULT tolerates line breaks, but invalid Base64 makes decode throw
-		// IllegalArgumentException instead of returning null.
-		byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-		// The null result comes from here, when the bytes are not an image format Android can
-		// decode.
+		final String payload = extractBase64Payload(image);
+		if (payload == null) {
+			return null;
+		}
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode(payload, base64FlagsFor(payload));
+		} catch (IllegalArgumentException e) {
+			// Android rejects badly formed Base64 this way; the contract is to answer null instead.
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// Null also comes from here, when the bytes are not an image format Android can decode.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -108,4 +131,33 @@
 	public static KeyPadCoordinatesResponse parseKeypadCoordResponse(final String json) {
 		return new Gson().fromJson(json, KeyPadCoordinatesResponse.class);
 	}
+
+	/**
+	 * The Base64 part of image: the payload after the marker for a data URI, the whole string
+	 * otherwise, always without whitespace. Null when nothing is left to decode, or when a data URI
+	 * does not declare Base64 encoding.
+	 */
+	private static String extractBase64Payload(final String image) {
+		if (StringUtils.isBlank(image)) {
+			return null;
+		}
+		String payload = StringUtils.deleteWhitespace(image);
+		if (StringUtils.startsWithIgnoreCase(payload, DATA_URI_SCHEME)) {
+			final int marker = StringUtils.indexOfIgnoreCase(payload, BASE64_MARKER);
+			if (marker < 0) {
+				// A data URI without ;base64, carries percent-encoded text, not an image payload.
+				return null;
+			}
+			payload = payload.substring(marker + BASE64_MARKER.length());
+		}
+		return payload.isEmpty() ? null : payload;
+	}
+
+	/** URL-safe decoding when the payload uses '-' or '_', which the standard alphabet lacks. */
+	private static int base64FlagsFor(final String payload) {
+		if (StringUtils.containsAny(payload, '-', '_')) {
+			return Base64.DEFAULT | Base64.URL_SAFE;
+		}
+		return Base64.DEFAULT;
+	}
 }
